When the main screen is recreated, for example after the system reclaims the process in the background or a configuration change forces recreation, it always comes back on the home tab. This happens even if the user was on the category, cart or "mine" tab. The tab bar is not repainted for the restored state either. The selected tab should survive recreation: the same fragment should be visible and its tab icon and label highlighted. The cart tab should only come back while the user is still logged in. Tab taps and cutoverPage calls should keep behaving as they do now.

Today the restore branch of onCreate looks up the four fragments by their tags "0" to "3" and hides all of them in one transaction. It then opens a second transaction that unconditionally shows mFragments[0]. Nothing records which tab was active, so every recreation lands on the home fragment whatever the user was looking at.

The class does override an onSaveInstanceState, but only the two-argument variant taking a PersistableBundle. That one is only called for activities declared with a persistable mode, and its body only calls super anyway. In practice nothing tab-related is ever written to the state bundle. The one-argument onSaveInstanceState(Bundle) is the hook that actually runs before recreation, so that is where the selected index has to be written.

To save the index, the activity must know it, and right now it doesn't. onViewClicked and cutoverPage each pick a fragment and paint the tab bar inline, and neither keeps the result. I want a single int field, mCurrentTab, holding the index 0 to 3 of the visible fragment. It starts at 0, which matches initView showing mFragments[0] on a fresh start, so initView needs no change. The bundle key sits next to it as a private constant. It only lives in saved instance state, so no stored format or server contract is touched.

Restoring needs more than showing the right fragment. After recreation the tab views are inflated again from activity_main, probably in their default look with the first tab highlighted. The fragment show and the repaint have to happen together. onViewClicked already does both, but as four near-identical blocks of about a dozen lines each, one per tab. Copying a fifth variant into onCreate would make that worse. Calling onViewClicked from onCreate with a looked-up tab view is also wrong: for the cart it would start LoginActivity during restoration. So I pull the common work into one private helper, selectTab(index, activeColorRes). It hides all four fragments, shows the one at index, commits, stores index in mCurrentTab, and paints the tabs. The chosen tab gets its main_rN image and the given colour; the others get main_gN and text_color. The helper walks small arrays of the four image views, text views and icon ids, so the per-tab logic exists once.

The active colour is a parameter because the two existing callers disagree. onViewClicked paints the chosen label with red_c0. cutoverPage uses colorAccent for pages 0 to 2 and red_c0 for page 3. The task is about restoring state, not restyling, so I keep both behaviours exactly.

onViewClicked becomes a thin switch that maps each layout id to selectTab with red_c0. The cart case keeps its login gate: when LoginUtil.isLogin is false it starts LoginActivity and calls nothing else. The old comment said the hide-all transaction was built but never committed in that case. Now no transaction is built at all, and the comment has to say that. The visible result is the same: the current fragment and tab stay as they were. One more small difference: a view id matching no case used to leave an uncommitted transaction in the fragmentTransaction field. Now it leaves the field alone. Nothing reads that field outside the switching code, so this is harmless.

For cutoverPage I only record the page, not rewrite it. It already has its own page-string mapping ("0"→0, "1"→1, "3"→2, "4"→3) and its own colours. Moving it onto selectTab would be a larger change for no gain in this task. Right after the mapping, before the switch on page, it sets mCurrentTab = page when page is at least 0. An unknown string leaves page at -1, and then the old value must stay, because nothing is shown. cutoverPage still shows the cart without a login check, as before. That is callers' existing contract, and the comment saying so stays accurate.

In onCreate I keep the lookup loop and the hide-all commit as they are. The second transaction that showed index 0 goes away. In its place the code reads the saved index with getInt(KEY_CURRENT_TAB, 0), so a bundle without the key, such as one saved before this change, still gives the home tab. The value is then checked. Anything outside 0 to mFragments.length - 1 falls back to 0. An index of 2 while LoginUtil.isLogin is false also falls back to 0: the user may have been logged out in the meantime, and a tap would not be allowed to open the cart then. Finally selectTab(restoredTab, R.color.red_c0) runs. It hides all fragments again, which is redundant but harmless, shows the restored one and repaints the bar.

The restore always paints with red_c0, even if the tab had been opened through cutoverPage with colorAccent before recreation. That matches what a tap on the same tab produces, and I think it is the right default for a rebuilt tab bar. It is a visible difference only in that narrow case.

Here are two concrete cases. Say the user taps layout_main_4 and then the process is reclaimed. Now, mCurrentTab is never recorded, onCreate shows mFragments[0] (HomeFragment), and the bar keeps its inflated look. With the change, the tap sets mCurrentTab to 3 and onSaveInstanceState writes 3. On restore, restoredTab is 3 and passes both checks. selectTab(3, red_c0) shows MineFragment, gives layoutMain4Img main_r4 with a red_c0 label, and puts the other three on main_g1 to main_g3 with text_color. Second case: the cart was open (index 2) and by the time of recreation LoginUtil.isLogin returns false. The saved 2 becomes 0, and home is shown with tab one highlighted, the same as today.

The restore logic sits inside the savedInstanceState != null branch, so the fresh-start path through initView is untouched. The first-run consent dialog check after that branch also runs as before. CheckLogin still runs in onResume after the restore. If it logs the user out there, the restored cart stays visible until the next switch. Returning to the activity in that state already behaves that way, so I leave it alone.

The class header comment describes what happens after recreation, so it needs a clause saying the previously selected tab is brought back. The comment above onViewClicked about hiding and painting moves to describe the delegation to selectTab, and selectTab gets its own doc comment.

A test should pin these down. Recreating the activity after tapping each of tabs 1, 2 and 4 brings back the matching fragment and highlighted tab. Recreating on the cart while logged out gives the home tab. A saved value outside 0 to 3, or a missing key, gives the home tab. cutoverPage("4") followed by recreation restores the "mine" tab, while cutoverPage with an unknown string leaves the saved tab unchanged. Tapping the cart while logged out starts LoginActivity and keeps the current fragment visible.

@@ -2,8 +2,9 @@
  * Hosts the app's four-tab main screen, swapping four fragments in one container and showing a
  * first-run privacy consent dialog. On a fresh start initView adds all fragments hidden under tags
  * "0" to "3" and shows the first one. After recreation onCreate finds the restored fragments by
- * those same tags. Taps on the four tab layouts and calls to cutoverPage both hide all fragments,
- * show one and repaint the tab icons and labels. Each onResume re-checks the login timeout, and an
+ * those same tags and brings back the tab that was selected before. Taps on the four tab layouts
+ * and calls to cutoverPage both hide all fragments, show one and repaint the tab icons and labels.
+ * Each onResume re-checks the login timeout, and an
  * EventBus subscription keeps the message badge count current.
  */
 package com.bradano.dongda;
@@ -100,6 +101,9 @@
      * layout_main_1 to layout_main_4.
      */
     private FragmentTransaction fragmentTransaction;
+    /* Index (0 to 3) of the fragment currently shown; saved in onSaveInstanceState. */
+    private int mCurrentTab = 0;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     ImageView layoutMain1Line;
     ImageView layoutMain4Line;
@@ -137,11 +141,18 @@
             }
             fragmentTransaction.commit();
 
-            /* 默认选中第一个 */
-            fragmentTransaction = fragmentManager.beginTransaction();
-            // Showing index 0 in a second transaction, after the hide-all commit, leaves the home
-            // fragment as the only visible one.
-            fragmentTransaction.show(mFragments[0]).commit();
+            // Brings back the tab that was selected before recreation; a missing or out-of-range
+            // value, or the cart tab when nobody is logged in any more, falls back to home.
+            int restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (restoredTab < 0 || restoredTab >= mFragments.length) {
+                restoredTab = 0;
+            }
+            if (restoredTab == 2 && !LoginUtil.isLogin(this)) {
+                restoredTab = 0;
+            }
+            // selectTab shows the fragment in a second transaction after the hide-all commit and
+            // repaints the freshly inflated tab bar to match.
+            selectTab(restoredTab, R.color.red_c0);
         } else {
             initView();
         }
@@ -429,6 +440,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
 
@@ -522,86 +539,59 @@
     /* tabs切换监听 */
 
     public void onViewClicked(View view) {
-        // Hides all four fragments first; the chosen case then shows one, commits, and sets the
-        // red image and red_c0 colour for the active tab and the grey image and text_color for the
-        // other three.
-        fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1])
-            .hide(mFragments[2]).hide(mFragments[3]);
+        // Maps the tapped layout to a fragment index and lets selectTab hide all four fragments,
+        // show the chosen one and paint its tab with the red image and red_c0 colour.
         switch (view.getId()) {
             case R.id.layout_main_1:
-                fragmentTransaction.show(mFragments[0]).commit();
-
-                layoutMain1Img.setBackgroundResource(R.mipmap.main_r1);
-                layoutMain1Tv.setTextColor(getResources().getColor(R.color.red_c0));
-
-                layoutMain2Img.setBackgroundResource(R.mipmap.main_g2);
-                layoutMain2Tv.setTextColor(getResources().getColor(R.color.text_color));
-
-                layoutMain3Img.setBackgroundResource(R.mipmap.main_g3);
-                layoutMain3Tv.setTextColor(getResources().getColor(R.color.text_color));
-
-                layoutMain4Img.setBackgroundResource(R.mipmap.main_g4);
-                layoutMain4Tv.setTextColor(getResources().getColor(R.color.text_color));
-
+                selectTab(0, R.color.red_c0);
                 break;
             case R.id.layout_main_2:
-                fragmentTransaction.show(mFragments[1]).commit();
-                layoutMain1Img.setBackgroundResource(R.mipmap.main_g1);
-                layoutMain1Tv.setTextColor(getResources().getColor(R.color.text_color));
-
-                layoutMain2Img.setBackgroundResource(R.mipmap.main_r2);
-                layoutMain2Tv.setTextColor(getResources().getColor(R.color.red_c0));
-
-                layoutMain3Img.setBackgroundResource(R.mipmap.main_g3);
-                layoutMain3Tv.setTextColor(getResources().getColor(R.color.text_color));
-
-                layoutMain4Img.setBackgroundResource(R.mipmap.main_g4);
-                layoutMain4Tv.setTextColor(getResources().getColor(R.color.text_color));
-
-
+                selectTab(1, R.color.red_c0);
                 break;
             case R.id.layout_main_3:
-                // The cart tab requires login; without it, LoginActivity starts and the hide-all
-                // transaction is never committed, so the current fragment stays visible.
+                // The cart tab requires login; without it, LoginActivity starts and no transaction
+                // runs, so the current fragment and tab stay selected.
                 if ((!LoginUtil.isLogin(this))) {
                     Intent intent = new Intent();
                     intent.setClass(this, LoginActivity.class);
                     startActivity(intent);
                 } else {
-
-                    fragmentTransaction.show(mFragments[2]).commit();
-                    layoutMain1Img.setBackgroundResource(R.mipmap.main_g1);
-                    layoutMain1Tv.setTextColor(getResources().getColor(R.color.text_color));
-
-                    layoutMain2Img.setBackgroundResource(R.mipmap.main_g2);
-                    layoutMain2Tv.setTextColor(getResources().getColor(R.color.text_color));
-
-                    layoutMain3Img.setBackgroundResource(R.mipmap.main_r3);
-                    layoutMain3Tv.setTextColor(getResources().getColor(R.color.red_c0));
-
-                    layoutMain4Img.setBackgroundResource(R.mipmap.main_g4);
-                    layoutMain4Tv.setTextColor(getResources().getColor(R.color.text_color));
-
+                    selectTab(2, R.color.red_c0);
                 }
                 break;
             case R.id.layout_main_4:
-                fragmentTransaction.show(mFragments[3]).commit();
-
-                layoutMain1Img.setBackgroundResource(R.mipmap.main_g1);
-                layoutMain1Tv.setTextColor(getResources().getColor(R.color.text_color));
-
-                layoutMain2Img.setBackgroundResource(R.mipmap.main_g2);
-                layoutMain2Tv.setTextColor(getResources().getColor(R.color.text_color));
-
-                layoutMain3Img.setBackgroundResource(R.mipmap.main_g3);
-                layoutMain3Tv.setTextColor(getResources().getColor(R.color.text_color));
-
-                layoutMain4Img.setBackgroundResource(R.mipmap.main_r4);
-                layoutMain4Tv.setTextColor(getResources().getColor(R.color.red_c0));
-
-                break;
-        }
-
+                selectTab(3, R.color.red_c0);
+                break;
+        }
+
+    }
+
+    /**
+     * Hides all four fragments, shows the one at index, remembers index as the current tab, and
+     * paints that tab with its red image and activeColorRes while the other three get the grey
+     * image and text_color.
+     */
+    private void selectTab(int index, int activeColorRes) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            fragmentTransaction.hide(mFragments[i]);
+        }
+        fragmentTransaction.show(mFragments[index]).commit();
+        mCurrentTab = index;
+
+        ImageView[] tabImgs = {layoutMain1Img, layoutMain2Img, layoutMain3Img, layoutMain4Img};
+        TextView[] tabTvs = {layoutMain1Tv, layoutMain2Tv, layoutMain3Tv, layoutMain4Tv};
+        int[] activeIcons = {R.mipmap.main_r1, R.mipmap.main_r2, R.mipmap.main_r3, R.mipmap.main_r4};
+        int[] idleIcons = {R.mipmap.main_g1, R.mipmap.main_g2, R.mipmap.main_g3, R.mipmap.main_g4};
+        for (int i = 0; i < tabImgs.length; i++) {
+            if (i == index) {
+                tabImgs[i].setBackgroundResource(activeIcons[i]);
+                tabTvs[i].setTextColor(getResources().getColor(activeColorRes));
+            } else {
+                tabImgs[i].setBackgroundResource(idleIcons[i]);
+                tabTvs[i].setTextColor(getResources().getColor(R.color.text_color));
+            }
+        }
     }
 
     /**
@@ -701,6 +691,11 @@
             case "4":
                 page = 3;
                 break;
+        }
+        // Records the page as the current tab so it survives recreation; -1 shows nothing and
+        // leaves the current tab unchanged.
+        if (page >= 0) {
+            mCurrentTab = page;
         }
         // Unlike a tap on the cart tab, index 2 here is shown without a login check.
         switch (page) {
